The offender alert's description line always joins gender, race and height with commas. When one of them is missing, the user sees text like "M, null, 5'10"" or a bare ", , ". Missing parts should be left out, and the line should be hidden when none are known.

Today updateTextViews builds the description with String.format("%s, %s, %s", ...) from the person info's gender, race and height, and puts the result straight into the description view. String.format turns a null argument into the literal word "null", and it keeps the separators around empty values. The alert shows partial records before the background task fills in details, so incomplete person info is a realistic case.

For gender "M", race null and height "5'10"", the present code shows "M, null, 5'10"". With all three empty it shows ", , ". Under the new code the first case gives "M, 5'10"" and the second gives an empty string, and the description view is then set to GONE.

The file already handles the first address line this way: it hides the view when the text is empty and shows it again otherwise. I follow the same pattern, so the view comes back as VISIBLE when onPostExecute calls updateTextViews again with fuller info. I add a small private static helper that takes Object varargs, not String. I cannot be sure all three fields are strings, and %s accepted anything, so Object keeps every current argument type valid. Each part that is null, or blank after trimming, is skipped. The rest are joined with ", ", the same separator as before, so a complete record reads the same apart from surrounding whitespace being trimmed. I keep this out of TextUtils.join because the filtering has to happen first anyway.

Edge cases: a single known part shows on its own with no separator, and whitespace-only values count as missing. The comment above the description code becomes inaccurate, so I reword it to describe the skipping and hiding. Nothing outside the description view changes. The charges, name, dob and address handling stay as they are.

A test should pin down four things. Three non-empty values give the same text as before. A null middle value leaves no "null" and no doubled comma. All-empty input yields an empty string and a hidden view. Refreshed info with values makes the view visible again.

@@ -117,14 +117,38 @@
             ((TextView) findViewById(R.id.address_str1)).setText(offender.getAddress1());
             ((TextView) findViewById(R.id.address_str2)).setText(offender.getAddress2());
 
-            // Gender, race and height joined with a comma and a space.
-            String description = String.format("%s, %s, %s", offender.getPersonInfo().gender,
+            // Gender, race and height joined with a comma and a space; missing parts are left
+            // out, and the line is hidden when none of them is known.
+            String description = joinNonEmpty(offender.getPersonInfo().gender,
                     offender.getPersonInfo().race, offender.getPersonInfo().height);
-            ((TextView) findViewById(R.id.description)).setText(description);
+            TextView descriptionView = (TextView) findViewById(R.id.description);
+            descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            descriptionView.setText(description);
             ((TextView) findViewById(R.id.charges)).setText(offender.getPersonInfo().offence);
 
         }
 
+    }
+
+    /**
+     * Joins the given parts with a comma and a space, skipping those that are null or blank.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public class DownloadInfoTask extends AsyncTask<Void, Void, Bitmap> {
